When someone long-presses a card in the launcher's stack editor, drags it and lets go, nothing tells the host in one piece that the card now sits somewhere else. Code that wants to save or announce the new order once per drag has no single moment to act on.

Let a host register through setOnDragReorderEvent, and pass null to unregister. It should be called once when a drag ends, with the card's item info, its starting index and its final index. Stay silent if the card ends where it began or leaves the stack. Report the move even if the stack has already closed.

The drag has a clear beginning and a clear end in this view. It begins in the long press callback, where mEditState becomes DRAGGING, and it ends in onDragExit. Neither point compares the card's starting position with its final one. The long press sets the state and goes on to build mDragState, and onDragExit finishes by handing the exit set to playSet and calling playDragDstViewAnim(false). A host that cares about the outcome of the whole gesture therefore gets no summary from either end.

What I want is the net result: where the card was picked up and where it was let go. I considered building this on the individual swaps made during the drag, but a long drag can involve several of them, and a card can travel away and come back. A listener on swaps would have to add them up itself and would still need to know when the drag is over. Remembering one index at the start and reading one at the end gives the answer directly, with no bookkeeping in between.

The starting index is already at hand in the long press callback as itemId, so I store it right after the state turns to DRAGGING. Since every new drag overwrites it, a drag that somehow never reaches onDragExit cannot leak its value into the next one. The final index comes from mProxy.indexOfProxyChild on the same container view. This relies on the proxy order following the swaps, which is probably so, because the exit code works with the proxy index of the dragged card too, but it is worth checking on a device.

Take a card picked up at index 2 and released at index 4. Today onDragExit plays its animations and returns, and the host learns nothing from it. With the change, the registered function receives the card's item info, 2 and 4. If the same card is dragged from 2 to 4 and back to 2 before release, start and end are equal and the function is not called, which is right for a host that would otherwise save an unchanged order.

The early return in onDragExit needs its own care. When mStack is closed the method logs and leaves before any of the exit work, yet cards may already have changed places by then. Dropping the report there would lose a real reorder, so I report from that branch as well, passing mDragState?.view. In the normal path I report last, after playDragDstViewAnim(false), so a listener runs once the view has finished its own exit steps. There I pass the itemView captured earlier in the method instead of reading mDragState again, because the end of the exit animation may clear that state.

A card leaving the stack is not a reorder, so isExitStack suppresses the call. A negative final index suppresses it too, which covers a card that has been taken out of the proxy before the exit arrives. In all of these cases the stored start is reset to -1 first, so a second onDragExit for the same drag finds nothing to report. The item info is read from the container's tag with a safe cast, and a tag of another type simply produces no call.

Existing users are unaffected. LauncherStack creates this view with only a context and casts to it elsewhere, and both keep compiling. With no function registered, the helper resets the index and returns. I make the parameter nullable so that a host can detach itself without supplying an empty function.

Tests should pin down a move from 2 to 4 producing exactly one call with those values, a round trip producing none, and an exit with isExitStack true producing none even when the index differs. They should also cover a reorder followed by an exit on a closed stack, which must still report once, and a repeated onDragExit, which must not report again. Registering null after a function should silence everything.

@@ -53,6 +53,23 @@
      */
     override val mTouchEventHelper: TouchEventHelper = LauncherStackTouchEventHelper()
 
+    /**
+     * Index the dragged card had when the long press picked it up, or -1 when no drag is waiting
+     * to be reported.
+     */
+    private var mReorderStartIndex = -1
+
+    private var mOnDragReorderEvent: ((itemInfo: ItemInfo, from: Int, to: Int) -> Unit)? = null
+
+    /**
+     * Registers a function called once at the end of a drag that left the card at another index of
+     * this stack. It gets the card's info, its index at the long press and its final index. Pass
+     * null to unregister.
+     */
+    fun setOnDragReorderEvent(event: ((itemInfo: ItemInfo, from: Int, to: Int) -> Unit)?) {
+        mOnDragReorderEvent = event
+    }
+
     companion object {
         private const val TAG = "STACK-LauncherStackEditView"
 
@@ -175,6 +192,7 @@
                         isStack = mLayoutState == LayoutState.STACK
                     )
                     mEditState = EditState.DRAGGING
+                    mReorderStartIndex = itemId
                     // The last float is half the background height. For example, a rect from top
                     // 100 to bottom 900 gives 400. The accelerate bounds are stored as absolute
                     // values, and the down Y is stored twice, as two starting values.
@@ -246,6 +264,8 @@
         // still runs.
         if (mStack?.isOpen() == false) {
             LogUtils.i(TAG, "mStack?.isOpen = false, return.")
+            // The cards may have changed places before the stack closed, so still report it.
+            notifyDragReorder(mDragState?.view, isExitStack)
             return
         }
 
@@ -346,6 +366,25 @@
         }
         // Pairs with playDragDstViewAnim(true) in onDragStart.
         playDragDstViewAnim(false)
+        notifyDragReorder(itemView, isExitStack)
+    }
+
+    /**
+     * Reports the net move of the dragged card, at most once per drag. Nothing is reported when
+     * the card leaves the stack, is no longer in the proxy, or ends where it started.
+     */
+    private fun notifyDragReorder(itemView: StackEditContainerView?, isExitStack: Boolean) {
+        val from = mReorderStartIndex
+        mReorderStartIndex = -1
+        if (isExitStack || from < 0 || itemView == null) {
+            return
+        }
+        val to = mProxy.indexOfProxyChild(itemView)
+        if (to < 0 || to == from) {
+            return
+        }
+        val itemInfo = itemView.tag as? ItemInfo ?: return
+        mOnDragReorderEvent?.invoke(itemInfo, from, to)
     }
 
     override fun onDragStart(dragView: View?) {
